When a video completes, the top-right layer stops its entry but leaves the container's visibility alone, so a stopped entry can stay on screen over the finished video. Let whoever creates the layer choose to have the container hidden on completion, with today's behaviour as the default.

LessonTopRightContainerLayer handles VideoComplete and ReleaseAnything in one branch, and that branch only calls lessonEntryUtils.stop(). Nothing in it touches the visibility of topRightContainer. If the container is visible when playback finishes, this layer leaves it visible, even though the entry inside has just been stopped. The class also takes no constructor arguments, so a screen that wants a clean end state has no way to ask this layer for one.

I prefer a constructor option to an unconditional hide. The layer implements ITopRightContainerService, so other code may probably rely on the container after completion, and hiding it everywhere could surprise that code. A Boolean named hideOnComplete, defaulting to false, keeps existing construction valid: LessonVideoLayout registers the layer with LessonTopRightContainerLayer() and keeps compiling with the same behaviour. An event to switch this at runtime would be heavier, because the choice belongs to the screen and not to a moment in playback.

The two events share a branch, so the new condition has to tell them apart. ReleaseAnything is teardown, where a visibility change serves no purpose, so only VideoComplete should hide the container. I keep stop() first and unconditional, so the helper is stopped in the same way for both events. With a visible container and VideoComplete, the present code stops the entry and leaves the container visible. The new code does the same when hideOnComplete is false, and ends with the container gone when it is true. With ReleaseAnything and hideOnComplete set to true, the entry is stopped and the visibility is untouched.

A hidden container has to come back for the next video, and SetDataSource is the event for that. A replay that sends no new SetDataSource would probably leave it hidden, so this should be checked before a screen turns the option on. Tests should pin down both option values for VideoComplete, the untouched visibility on ReleaseAnything, and the container's return when a later SetDataSource allows the entry.

@@ -26,7 +26,14 @@
 import com.bytedance.edu.pony.video.event.BaseVideoLayerEvent
 import kotlinx.android.synthetic.main.playerv2_layout_lesson_video_top_right_container.*
 
-class LessonTopRightContainerLayer : BaseLessonLayer(), ITopRightContainerService {
+/**
+ * @param hideOnComplete when true, VideoComplete also hides the container once the entry has been
+ * stopped, and it stays hidden until a SetDataSource that allows the entry shows it again. When
+ * false, which is the default, VideoComplete stops the entry and leaves the visibility as it is.
+ */
+class LessonTopRightContainerLayer(
+    private val hideOnComplete: Boolean = false
+) : BaseLessonLayer(), ITopRightContainerService {
 
     // Does nothing until a SetOpenMap event replaces it.
     private var openMapBlock: () -> Unit = {}
@@ -73,6 +80,11 @@
                 // This goes through the lazy delegate, so a release that arrives before any
                 // SetDataSource still builds the helper in order to stop it.
                 lessonEntryUtils.stop()
+                // Only completion hides the container. ReleaseAnything is teardown, so it leaves
+                // the visibility alone whatever the option says.
+                if (hideOnComplete && event is VideoComplete) {
+                    topRightContainer.gone()
+                }
             }
         }
         // Returns false for every event, whichever branch ran.
